The country list marks group starts by comparing whole letters and never clears old marks, so a row inside a header's group can be treated as its first. Exactly the first row under each header should be marked, whichever way the adapter receives its list.

The loop that marks group starts calls setLast(true) on the first entry and on every entry whose getLetter() is not equal to the previous one. The sticky headers group by header id, and that is coarser: letters with the same uppercased first character belong to one header. With letters "A", "a", "B", the present lines mark positions 0, 1 and 2, although position 1 sits under the same header as position 0. Comparing header ids marks only 0 and 2.

The second cause is that the loop only ever sets the flag to true. The flag lives on the bean, and the beans outlive a single call. Suppose an entry with letter "A" is first shown alone and so is marked. If it later comes second in a list of two "A" entries, it keeps its mark and both rows count as group starts. Assigning the result of the comparison to every entry gives true then false for that list, whatever was there before. A list handed to the constructor has the opposite problem: it is stored without any marking at all.

I compare through getHeaderId rather than switching to a case-insensitive letter comparison, because "Ab" and "Ac" would still split while sharing a header. Using the same id also keeps the two notions of a group from drifting apart again. For the constructor, passing a non-null list to setData reuses the marking without a second copy of it. The extra notifyDataSetChanged is harmless there, as nothing can observe the adapter yet. CountryListActivity passes null to the constructor and then calls setData, so its construction path is unaffected.

Two effects are worth knowing. Any mark a caller puts on the beans beforehand is now overwritten, and an empty letter in a list of two or more entries fails as soon as the data is set, since the id needs a first character. Tests should pin the mixed-case list, a reused bean that loses its mark, a single entry, an empty list, and a list given to the constructor.

@@ -42,7 +42,7 @@
         this.context = context;
         this.inflater = NightModeUtils.getInstance().getThemedInflater(context.getApplicationContext());
         if (members != null) {
-            this.members = members;
+            setData(members);
         }
     }
 
@@ -50,19 +50,11 @@
         if (list != null) {
             this.members = list;
 
-            // Walks the list in order, marking the first entry and each entry whose letter differs
-            // from the entry before it; e.g. letters A, A, B mark positions 0 and 2.
-            GroupMemberBean last = null;
-            for (GroupMemberBean mem : members) {
-                if (last == null) {
-                    mem.setLast(true);
-                    last = mem;
-                } else {
-                    if (!last.getLetter().equals(mem.getLetter())) {
-                        mem.setLast(true);
-                    }
-                    last = mem;
-                }
+            // Marks the first entry under each header and clears the mark on all others, as beans
+            // may carry one from an earlier list. Letters with the same uppercased first character
+            // share a header id; e.g. letters A, a, B mark positions 0 and 2.
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).setLast(i == 0 || getHeaderId(i) != getHeaderId(i - 1));
             }
         }
         // Runs even when list is null, so a null call just redraws the current data.
